The settings store can save values under any key, but nothing can take a value back out. Once a digit count, theme, font size, night mode, grid flag, selection or language has been saved, the getters' built-in defaults are never returned again. The only way back is to clear the app's data, which also wipes any loan figures stored in the same file. Add a way to remove a single saved value and to check whether a key has been saved. Also add a way to restore all display settings to their defaults in one go, while keeping values saved under other keys.

Every getter in this class except getFloatValue reads a fixed key from Constants and carries its own default. getDigit falls back to 2, getGrid and getNightMode to false, getTheme to -1, getFontSize to Constants.MEDIUM, getSelected to 13 and getLanguage to an empty string. Those defaults only apply while the key is absent from the file. The setters setIntValue, setBooleanValue, setStringValue and setFloatValue can only put values, so the first time any setting is saved its default becomes unreachable for good. Nothing in the class calls remove or contains on the preferences, so there is no road back and no way to tell a stored value from a default.

What I want is a small set of operations that fit the file's job as a settings store. The first removes one key. The second reports whether a key has been saved. The third resets all the settings the fixed getters read, in one write. The settings screen already drives this class through setIntValue, setBooleanValue and the getters, so the natural caller for a reset is probably a button there. It would call the reset and then refresh its switches from getNightMode, getGrid and getDigit as it already does.

The obvious shortcut is to call clear() on the editor. I reject it, because the file is not only settings. setFloatValue and getFloatValue take arbitrary keys, and those are probably loan inputs or results kept between sessions. A clear would throw them away along with the display settings, which is not what restoring defaults means. So I list the setting keys explicitly in a private static array, SETTING_KEYS, holding Constants.DIGIT, GRID, THEME, FONT_SIZE, MODE, SELECTED and LANGUAGE. These are exactly the keys the fixed getters read. The reset removes only those. Because the list sits beside the file name constant, anyone adding a new fixed getter has a clear place to register its key.

The reset opens a single editor, calls remove for each key in SETTING_KEYS and then calls apply once. That keeps the reset atomic from the in-memory point of view: a reader never sees half the settings reset. The header comment already explains that apply updates the in-memory values at once. Removals behave the same way, so a getter called right after the reset already returns its default. I extend that comment with one sentence so it stays an accurate summary of what the class offers.

For the single-key removal I follow the existing setter shape exactly. The method fetches the preferences from the stored context, assigns the editor field, calls remove(key) and applies. It takes any key, like the setters, so it also works for the float values that the reset deliberately leaves alone. The check method follows the getter shape, assigning prefs and returning prefs.contains(key). It says nothing about the stored type. A key saved as an int still answers true, and reading it through getFloatValue would still throw ClassCastException, as that method's comment warns. I leave that comment and behaviour alone.

Here is an example. Suppose setIntValue(Constants.DIGIT, 5) and setFloatValue with some float key to 1000f have been called. Today getDigit returns 5 from then on, and the float reads back as 1000f indefinitely. With the new reset, getDigit returns 2, getFontSize returns Constants.MEDIUM and getSelected returns 13, while getFloatValue on the float key still returns 1000f. Removing only the float key afterwards makes getFloatValue return 0 for it, the documented default for a missing key.

There are a few edge cases. Removing a key that was never saved is a no-op in SharedPreferences, so a reset on a fresh install changes nothing and costs one empty write. The theme default of -1 flows into setTheme in the base activity after a reset. That is the same value a first launch sees today, so a reset cannot produce a state the app has not already met, though whether -1 is a sensible theme id is a separate matter. Similarly, the "Theme" extra that the main activity builds from getSelected() + 1 goes back to 14 after a reset, matching a fresh install.

Callers keep working unchanged. No existing method changes its signature, default or return value. The file name constant stays the same, so stored data is still found. The new array is private and only read inside the class. The Constants keys are referenced through the Constants class, as the getters already do, so the class needs no new import.

A test should pin down several things. First, after setting a digit count and a font size and then resetting, getDigit returns 2 and getFontSize returns Constants.MEDIUM. Second, a float saved under an unrelated key survives the reset. Third, the check method returns true for a set key and false after that key is removed. The existing test that asserts getDigit equals 5 after saving and that each font size round-trips keeps passing, since none of that path changes. A case that resets and then sets again would confirm the reset does not leave anything behind that blocks later writes.

I deliberately do not touch the individual getter defaults or move them into constants. Doing so would make the defaults readable from outside, but it is not needed for restoring them. Removing the key lets each getter fall back to the value it already names, which keeps each default in exactly one place.

@@ -4,6 +4,8 @@
  * so the editor and prefs fields hold only the last object used. The setters use apply, which
  * updates the in-memory values at once and writes them to disk in the background, so a getter
  * called straight afterwards already sees the new value.
+ * Saved values can also be removed one key at a time, and the settings read by the fixed getters
+ * can be reset together, after which those getters return their defaults again.
  */
 package dravenix.liem.freeloancalculator.settinactivity.Utilis;
 
@@ -16,6 +18,19 @@
      * unreachable.
      */
     private static final String SHARED_PREFERENCES = "com.example.SharedPreference";
+    /**
+     * Keys of the settings read by the fixed getters below. Resetting removes only these, so
+     * values saved under other keys, such as the floats read through getFloatValue, are kept.
+     */
+    private static final String[] SETTING_KEYS = {
+            Constants.DIGIT,
+            Constants.GRID,
+            Constants.THEME,
+            Constants.FONT_SIZE,
+            Constants.MODE,
+            Constants.SELECTED,
+            Constants.LANGUAGE
+    };
     private Context context;
     private SharedPreferences.Editor editor;
     private SharedPreferences prefs;
@@ -46,6 +61,16 @@
     public void setStringValue(String key, String value) {
         editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Removes the value saved under the given key, so its getter returns the default again.
+     * Removing a key that was never saved does nothing.
+     */
+    public void removeValue(String key) {
+        editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.remove(key);
         editor.apply();
     }
 
@@ -85,10 +110,30 @@
         return prefs.getString(Constants.LANGUAGE, "");
     }
 
+    /**
+     * Returns true when a value of any type has been saved under the given key.
+     */
+    public boolean hasValue(String key) {
+        prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
     public float getFloatValue(String key) {
         prefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
         // Returns 0 for a missing key. A key stored with a non-float type makes SharedPreferences
         // throw ClassCastException.
         return prefs.getFloat(key, 0);
     }
+
+    /**
+     * Removes every setting read by the fixed getters in one write, so each getter returns its
+     * default again. Values saved under other keys stay.
+     */
+    public void resetSettings() {
+        editor = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE).edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
